The ring icon on the connection guide screen keeps pulsing even when the user has turned animations off in the system settings. People who turn motion off expect a still screen, so each time the screen resumes with that setting, the icon should stay still and fully shown.

At present onResume calls handler.post(runnable) unconditionally, so every resume starts the loop that alternates a fade in and a fade out every second. Nothing there looks at the system's animator duration scale, which is 0 when the user has removed animations. The platform does not cover this for us: the loop is driven by a Handler, and the fades are probably view animations, which do not follow that scale the way a ValueAnimator does. The check therefore has to be made in the fragment.

I put the check in onResume because that is where the pulse starts. Checking inside the runnable would read the setting every second and keep the loop alive only to do nothing. I read Settings.Global.ANIMATOR_DURATION_SCALE rather than call ValueAnimator.areAnimatorsEnabled, because the latter needs API 26 and the minimum SDK level still has to be checked. The setting may never have been written on a device, so I pass 1.0f as the default, which keeps the pulse.

Skipping the post is not enough on its own. If the user pauses the screen, turns animations off and comes back, the same view may still hold the alpha of the last fade, so the icon could stay dim. Calling clearAnimation on ringIcon removes that effect before onResume returns. A change made while the screen stays resumed, for instance from a quick settings tile, takes effect only at the next resume, which I accept. MainActivity creates the fragment with no arguments, and that does not change.

With a scale of 1.0, onResume posts the runnable both today and afterwards, and the same holds for 0.5, since only the off state matters here. With a scale of 0.0, today's code still posts the runnable and the icon pulses; afterwards nothing is posted and the icon has no animation. A test should pin down both 0.0 and an unset value, plus a pause during the pulse followed by a resume at 0.0, where ringIcon.animation should be null. The header comment says that the icon pulses whenever the fragment is resumed, so it needs the exception added.

@@ -2,7 +2,8 @@
  * Shows the connection guide screen and tells the host activity, which has to implement
  * ConnectGuideFragmentListener, when the user moves on. While the fragment is resumed, a ring icon
  * pulses: onResume posts a runnable that alternates a fade in and a fade out every second on the
- * main looper, and onPause removes it. The screen also shows the firmware server mode text when
+ * main looper, and onPause removes it. When animations are turned off in the system settings,
+ * onResume leaves the icon still instead. The screen also shows the firmware server mode text when
  * there is one and opens the user manual on request.
  */
 package com.dalratix.sc.hpcontroller.ui
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -156,6 +158,19 @@
     override fun onResume() {
         super.onResume()
 
+        // The fades do not follow the system animation setting by themselves, so it is read here.
+        // A device that has never stored the setting counts as having animations on.
+        val animatorScale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1.0f
+        )
+        if (animatorScale == 0.0f) {
+            // A fade from before the last pause may still hold the icon at a low alpha.
+            requireView().findViewById<ImageView>(R.id.ringIcon).clearAnimation()
+            return
+        }
+
         // Starts the pulse right away; onPause removes the runnable, so the next resume does not
         // add a second loop.
         handler.post(runnable)
